Balance and settlement results from the calculator depend on how it is used, not only on the expenses and participants it was given. Settlements come out right only if the balances are requested first and only once; asking for balances twice, or asking for settlements twice (the report builder does this), feeds the same participants into the settlement step again. A second calculation on the same Participant objects also adds onto the first run's paid and owed amounts. I want each calculation to start clean, and balances and settlements to be the same whatever the call order or number of calls.

Today the constructor walks the expenses and accumulates straight into each participant's `details`. For an expense it does `payer.details.paid += expAmount`, and for each split entry `to.details.special += ...` and `to.details.owed += ...`. Nothing zeroes these fields first. The `Participant` objects belong to the caller, so the calculator only works if every participant arrives with zero amounts. Build a second calculator from the same list and it stacks its totals on top of the first one's.

The settlement side carries even more state. One `BalanceSettler` is created in the constructor. `getBalances()` is the only method that feeds it: while building each `Balance` it calls `settler.addCreditor` or `settler.addDebtor`. `getSettlements()` then just calls `settler.settle()` and returns `settler.getSettlements()`. A comment there says `getBalances()` must run first. That rule is only a comment. If a caller skips it, the settler is empty and the settlements are probably empty too. If a caller calls `getBalances()` twice, every creditor and debtor goes in twice. The report builder calls `getBalances()` once and then `getSettlements()` twice. The second call runs `settle()` again on a settler that has already been settled, and its result depends on internals that were never designed for that.

Take two participants A and B. A pays one expense of 30 with participant_amount "A:0:15,B:0:15". After the constructor, A has paid 30 and owed 15, and B has paid 0 and owed 15. Call `getBalances()` once and then `getSettlements()`, and the result is B paying A 15. Call `getBalances()` a second time before settling, and the settler holds A as a creditor of 15 twice and B as a debtor of 15 twice. The settlements then probably come to 30 in total. Skip `getBalances()`, and nothing was added to settle. Reuse the same two `Participant` objects in a fresh calculator with the same expense, and A shows paid 60 and owed 30, so A's credit is 30 instead of 15.

The cleanest fix is for the settlement step to stop depending on anything `getBalances()` left behind. The data that matters, each participant's paid and owed, is fixed once the constructor finishes. So `getSettlements()` can build a new `BalanceSettler`, walk the participants, add each creditor or debtor itself, and then settle. It no longer matters whether balances were requested, and a repeated call settles a fresh settler with the same inputs, so it gives the same answer. `getBalances()` then has no reason to touch the settler and becomes a pure read of positions.

I considered two alternatives. One is a flag that remembers whether balances were added, with `getSettlements()` calling `getBalances()` when the flag is unset. That still leaves double-adding on repeated `getBalances()` calls and re-settling on repeated `getSettlements()` calls, so it would only patch one symptom. The other is to keep the first settlement list and return it again. That keeps the stateful settler and hides the problem rather than removing it. Rebuilding from the participants costs one pass over a small map and has no ordering rules at all.

The credit/debt logic is now needed in two places, so I am moving it into one private helper. It takes a participant, clears `details.credit` and `details.debt`, and sets one of them exactly as the old branches did: `paid - owed` when paid is greater, `owed - paid` when it is smaller. It returns a signed net value so callers can branch on it. The subtractions are the same expressions as before, so the amounts match to the bit. Clearing both fields first matters on repeated calls and for reused participants. Without it, a stale credit could sit next to a fresh debt.

`getBalances()` keeps its shape. It still makes a `Balance` per participant, sets `isOwe` only in the two unequal branches, and still assigns `amount` and `paid_amount` after adding the balance to the list. `tmp` is now read from `details.credit` or `details.debt` as the helper set them. When paid equals owed the helper returns zero, neither branch runs, and `tmp` stays `0d`, as before. The old comment about the settler no longer applies, so I am rewording it to say that a zero balance is still returned.

For the constructor I am adding a second private helper that zeroes `paid`, `owed`, `special`, `credit` and `debt` on a participant. The constructor runs it over every mapped participant right after the three totals are reset. That point is after the `expenses == null` early return. This placement is deliberate. Whoever builds a calculator with null expenses gets only the participant map, and might be relying on amounts already in `details`. I don't want to wipe those, and the comment on that path says only the map is filled. I use the plain literal `0`, as the file already does for the totals, so the helpers compile whatever the numeric type of those fields is. The `+=` usage suggests double. The reset runs over the map's values, so an earlier duplicate that a later one replaced is not reset. It also isn't read by anything that follows.

Resetting does change something a caller could notice. Amounts already present in a participant's `details` before a calculation with expenses are discarded instead of added to. That is the point of the task. It is probably safe, because the tests build fresh participants for each calculator and expect totals that come only from the expenses. Whether anything loads `details` from storage before building a calculator still has to be checked, though the accumulating code suggests nothing does.

The `settler` field stays. It now holds the settler from the most recent `getSettlements()` call. The constructor still creates one, so the field is never null. Its comment needs updating, because "here we compute who should pay whom" read as one long-lived object filled by `getBalances()`.

Order stays the same. Both methods iterate `participants.keySet()` on the same `HashMap` with no changes to it in between, so the new settler receives creditors and debtors in exactly the order the old one did. For the normal sequence of `getBalances()` then one `getSettlements()`, the settlements are identical. The same holds for the expectations the tests pin down, such as C paying A 30 and C paying B 10. What changes is only the cases that were wrong before: skipped balances, repeated balances, repeated settlements and reused participants.

Tests should pin down each of those. Calling `getSettlements()` without `getBalances()` should give the same list as calling it afterwards. Two `getSettlements()` calls should give equal lists. Two `getBalances()` calls followed by `getSettlements()` should not double any amount. A second calculator built from the very same `Participant` objects and expenses should report the same balances as the first. In the A/B example that means A owed 15 and credit 15 again, not 30. A null-expenses calculator should still leave pre-set `details` untouched.

Edge cases are mostly covered by the existing structure. A participant with no expenses has paid and owed at zero, so the helper returns zero and nothing goes to the settler. An empty participant map gives a settler with no entries. `settle()` on that presumably returns an empty list, as an empty settler already did before. Conflicts from unknown payers or split ids still only go through `markExpenseConflict`, and the totals are untouched by this change.

@@ -19,7 +19,8 @@
 
 public class BalanceCalculator {
 	
-	// Here we compute who should pay whom and how much
+	// Here we compute who should pay whom and how much. Each getSettlements() call builds a fresh
+	// settler from the participants' positions, so this holds the one from the most recent call.
 	private BalanceSettler settler;
 	
 	// Our internal list of participants and their details
@@ -51,6 +52,12 @@
 		totalRegular = 0;
 		totalSpecial = 0;
 		totalShared = 0;
+
+		// Start every participant from a clean slate, so that reusing the same Participant objects
+		// for another calculator does not add this run's amounts onto the previous run's.
+		for (Object p : this.participants.values()) {
+			resetDetails((Participant) p);
+		}
 
 		// Loop on the expenses
 		for (Object b : expenses) {
@@ -118,12 +125,51 @@
 			}
 		} // end for expenses
 	}
+
+	/*
+	 * Clear every amount the calculation accumulates or derives for a participant.
+	 */
+	private static void resetDetails(Participant p) {
+		p.details.paid = 0;
+		p.details.owed = 0;
+		p.details.special = 0;
+		p.details.credit = 0;
+		p.details.debt = 0;
+	}
+
+	/*
+	 * Set the participant's credit or debt from paid and owed, clearing the other one.
+	 * Returns the credit as a positive value, the debt as a negative value, or zero when even.
+	 */
+	private static double applyNetPosition(Participant p) {
+		double owed = p.details.owed;
+		p.details.credit = 0;
+		p.details.debt = 0;
+		if (p.details.paid > owed) {
+			p.details.credit = p.details.paid - owed;
+			return p.details.credit;
+		} else if (p.details.paid < owed) {
+			p.details.debt = owed - p.details.paid;
+			return -p.details.debt;
+		}
+		return 0d;
+	}
 	
 	// We will now compute each participant who is owing who
 	// In the end, each participant will either be a debtor or a creditor
 	public List getSettlements() {
-		// getBalances() must run first, because it is what fills the settler's debtor and creditor
-		// lists.
+		// The settler is rebuilt on every call from the participants' positions, so calling this
+		// before getBalances(), or more than once, always gives the same settlements.
+		settler = new BalanceSettler();
+		for (String s : (Set<String>) participants.keySet()) {
+			Participant p = (Participant) participants.get(s);
+			double net = applyNetPosition(p);
+			if (net > 0) {
+				settler.addCreditor(p.details.credit, p.name);
+			} else if (net < 0) {
+				settler.addDebtor(p.details.debt, p.name);
+			}
+		}
 		settler.settle();
 		return settler.getSettlements();
 	}
@@ -139,19 +185,17 @@
 			Participant p = (Participant)participants.get(s);
 			Balance b = new Balance(p.name);
 			double tmp = 0d;
-			double totalOwedWithMeal = p.details.owed;
-			// Paid equal to owed adds nobody to the settler, but a zero balance is still returned.
-			if (p.details.paid > totalOwedWithMeal) {
-		        	tmp = p.details.paid - totalOwedWithMeal;
-		        	p.details.credit = tmp;
-		        	settler.addCreditor(p.details.credit, p.name);
-		        	b.isOwe = false;
-		        } else if (p.details.paid < totalOwedWithMeal) {
-		        	tmp = totalOwedWithMeal - p.details.paid;
-		        	p.details.debt = tmp;
-		    		settler.addDebtor(p.details.debt,p.name);
-		    		b.isOwe = true;
-		        }
+			// Only the participant's own position is worked out here; the settler is not touched,
+			// so calling this more than once changes neither the balances nor the settlements.
+			double net = applyNetPosition(p);
+			// Paid equal to owed gives a zero balance, which is still returned.
+			if (net > 0) {
+				tmp = p.details.credit;
+				b.isOwe = false;
+			} else if (net < 0) {
+				tmp = p.details.debt;
+				b.isOwe = true;
+			}
         		balances.add(b);
         		// Set after add, but the same object is modified, so the list still sees the
         		// value.
